The dialog's confirm and cancel buttons are written out separately, with the same visibility check, font size and padding repeated in each. Restyling the buttons or changing when they appear means changing both in step, and a missed one leaves them mismatched. Define that look and rule in one place, and keep what the dialog shows and does exactly as it is today.

The row holds two blocks that differ only in their inputs. Each one checks that its title is non-null and non-empty, then calls HPButton with that title, a fontSize of 15.sp, an onClick lambda that runs one callback, and a contentPadding of 44.dp horizontal and 6.dp vertical. Only the title and the callback vary: confirmTitle with onConfirm, and cancelTitle with onCancel. Nothing ties the two copies together except a comment saying that the cancel button follows the same rule as the confirm button. If someone changes the padding or the condition in one block, the code still compiles and the two buttons quietly drift apart.

I move the shared part into a small private composable, DialogActionButton, which takes a nullable title and an onClick callback. The row then calls it twice, confirm first and cancel second, so the order of the buttons is preserved. The title check belongs inside the helper, because leaving it at the call sites would keep half of the duplication. A loop over title and callback pairs would also remove the repetition, but it would build a list for two fixed items and hide which callback belongs to which button. Keeping the helper private means that no other file can start to depend on it.

The condition becomes a negated isNullOrEmpty, which is the standard library form of the present two-part check and still lets the compiler treat the title as non-null when it reaches HPButton. I deliberately avoid isNullOrBlank, because a title consisting of a single space draws a button today and should go on doing so. I also keep onClick as a lambda that calls the callback, as both blocks do now, so HPButton is used in the same way as before.

Take confirmTitle "Delete" with cancelTitle null. Under the present lines the first check passes and the second fails, so the row gets one button reading "Delete", and clicking it runs onConfirm. Under the new lines the first helper call draws that same button, and the second call emits nothing. With "Yes" and "" the result is again a single button, since the empty string fails the check in both versions. A helper call that emits nothing adds no child to the row, so a lone button is still centred, as the comment above the calls says. That comment stays true for both calls, so the separate remark about the cancel button is no longer needed.

A Compose UI test should pin down the visibility rule and the wiring: both buttons appear when both titles are set, and neither appears when the titles are null or empty. Clicking each button should run only its own callback, because swapping onConfirm and onCancel is the one mistake this restructuring could easily introduce. The parameters that callers pass are untouched, so no caller has to change.

@@ -92,30 +92,27 @@
                 // The button is drawn only for a non-null, non-empty title, so both null and ""
                 // hide it; with both buttons, SpaceAround spreads them, and a lone button is
                 // centred.
-                if (confirmTitle!=null && confirmTitle.isNotEmpty()){
-                    HPButton(
-                        text = confirmTitle,
-                        fontSize = 15.sp,
-                        onClick = {
-                            onConfirm()
-                        },
-                        contentPadding = PaddingValues(horizontal = 44.dp, vertical = 6.dp)
-                    )
-                }
-                // Same rule as the confirm button: a null or empty cancelTitle leaves no cancel
-                // button.
-                if (cancelTitle!=null && cancelTitle.isNotEmpty()){
-                    HPButton(
-                        text = cancelTitle,
-                        fontSize = 15.sp,
-                        onClick = {
-                            onCancel()
-                        },
-                        contentPadding = PaddingValues(horizontal = 44.dp, vertical = 6.dp)
-                    )
-                }
+                DialogActionButton(title = confirmTitle, onClick = onConfirm)
+                DialogActionButton(title = cancelTitle, onClick = onCancel)
             }
         }
+    }
+}
+
+/**
+ * One button of the dialog's button row; a null or empty title draws nothing.
+ */
+@Composable
+private fun DialogActionButton(title: String?, onClick: () -> Unit) {
+    if (!title.isNullOrEmpty()) {
+        HPButton(
+            text = title,
+            fontSize = 15.sp,
+            onClick = {
+                onClick()
+            },
+            contentPadding = PaddingValues(horizontal = 44.dp, vertical = 6.dp)
+        )
     }
 }
 
